Going back from a city list to the province list redoes work every time. Each return rebuilds the full list of province names on the UI thread and wraps it in a brand-new adapter, even though the provinces are fetched only once and never change while the screen is open. Each fetch also allocates a fresh message instead of taking one from the handler's pool. Users who browse several provinces go back and forth often. That back step should cost nothing beyond reattaching what is already built, and the rows, their order and the titles must stay as they are.

The screen loads provinces once, in onCreate, through getProvinces. The worker thread stores the result in provinceModels and posts code 1. The handler then calls showProvinces. That method sets isCityList to false and sets the title. It then loops over every entry of provinceModels, copies each getCityname() into a new ArrayList<String>, and hands that list to a new ArrayAdapter bound to list_provience_item and textview_provience_name_item.

The expensive part is that back(), and through it the hardware back key, calls showProvinces again whenever a city list is showing and provinceModels is not null. So every return from a province's cities repeats the whole loop and the adapter construction on the UI thread. The input has not changed. provinceModels is written once by the single fetch in onCreate and nothing else assigns it. The names list and the adapter built from it are therefore identical on every call. With 34 provinces, each back press today allocates a 34-element list, makes 34 getCityname calls and builds one new adapter. The old adapter is then thrown away and the ListView has to bind to a stranger.

This is the one path in the file a user drives repeatedly. Someone looking for a city typically opens a province, sees the wrong one, goes back, and tries the next. That back step is meant to be instant, as the existing comment on showProvinces says. Yet it still does real work on the UI thread.

My plan has two parts. First, the names list is built on the worker thread, right after FetchProvinceInfo returns, and stored in a new provinceNames field next to provinceModels. The UI thread then never loops over the models at all. Second, the adapter is created once and kept in a provinceAdapter field. showProvinces creates it only if it does not exist yet, and from then on it just calls setAdapter with the stored instance. The first display, triggered by code 1, builds the adapter. Every later back press reuses it.

I considered keeping the loop on the UI thread and only caching the adapter. But the worker thread already holds the models and is idle once the network call returns. Moving the copy there costs nothing and takes the last per-province loop off the main thread, including on first display. The ArrayAdapter itself stays on the UI thread, because it takes the activity as context and is a view-facing object. Only the plain string list is prepared in the background.

I also considered skipping setAdapter and keeping two ListViews, or toggling adapters some other way. That would mean touching the layout and the way onItemClick maps positions, which is more than this needs. Reattaching a stored adapter keeps the single-ListView design and its position-to-model mapping intact. It still removes the allocation and the loop.

Ordering and visibility need care, because the fields are written on one thread and read on another. The worker now builds the names into a local list, then assigns provinceNames, then provinceModels, and only after that posts the message. Sending a message through a Handler establishes a happens-before edge with handleMessage. So when case 1 runs showProvinces, both fields are fully visible. back() can only reach showProvinces when isCityList is true. isCityList becomes true only in case 2, which follows a tap on a province row, which in turn requires that case 1 already ran and built the adapter. So the adapter is never created from a null names list in practice. The lazy null check in showProvinces still keeps it safe if that order ever changes.

Row order matters because onItemClick uses position to index provinceModels. The names are still produced by walking the models from 0 to size() - 1 and appending, so row i is still provinceModels.get(i).getCityname(). The comment on showProvinces needs rewording. It currently says the method rebuilds the adapter from provinceModels. After the change it reuses an adapter built once from names prepared alongside the models. The statement that row order matches provinceModels remains true and stays.

The failure path stays the same. When FetchProvinceInfo returns null, models is null and names stays null. Both fields are assigned null, exactly as provinceModels was before, and the message code is -1. The handler's -1 branch only shows the toast, so no adapter is built. back() still sees provinceModels == null and finishes the screen.

For the messages, both workers currently call new Message(). Switching to handler.obtainMessage() takes a recycled Message from the global pool. The Looper recycles it after dispatch, so the fetches can reuse pooled messages. The what codes are set exactly as before: -1 or 1 for provinces and -2 or 2 for cities. handler.sendMessage is still used, so the handler's switch sees the same values. The worker threads read the handler field, which onCreate assigns before getProvinces starts any thread. A province tap can only happen after that too.

Consider a worked case. Suppose the service returns three provinces, A, B and C. On the first code 1, the old and new code both show rows A, B and C under the title 选择省份. If the user taps B, sees its cities and presses back, the old code allocates a new three-element list and a new adapter. The new code calls setAdapter with the adapter built on the first display, showing the same rows A, B and C. A tap on row 1 still fetches B's cities in both versions. If FetchProvinceInfo returns null, both versions toast 获取省份列表失败! and a back press closes the screen.

A test should pin down four things. First, that repeated back presses from a city list leave listView.getAdapter() as the same instance each time. Second, that the row texts and count equal the province names in provinceModels order. Third, that tapping row i after returning still requests the cities of provinceModels.get(i). Fourth, that a null province fetch still leaves no adapter and lets back close the activity. The city path is untouched apart from message allocation. It still needs one check: a successful fetch switches the title to 选择城市 and a failed one leaves the current list with the toast.

@@ -43,6 +43,18 @@
 	private ArrayList<CityModel> provinceModels = null; // 省份列表
 
 	private ArrayList<CityModel> cityModels = null; // 城市列表
+
+	/**
+	 * Province names in the same order as provinceModels, built on the worker thread together
+	 * with the models so the UI thread never loops over them.
+	 */
+	private ArrayList<String> provinceNames = null;
+
+	/**
+	 * Province adapter created on first display and reused every time the province list is shown
+	 * again.
+	 */
+	private ArrayAdapter<String> provinceAdapter = null;
 
 	/**
 	 * Set by the handler as each list is put on screen, so taps and back presses follow the list
@@ -104,9 +116,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				provinceModels = sanlianservice.FetchProvinceInfo();
-				Message message = new Message();
-				if (provinceModels == null) {
+				ArrayList<CityModel> models = sanlianservice.FetchProvinceInfo();
+				ArrayList<String> names = null;
+				if (models != null) {
+					names = new ArrayList<String>(models.size());
+					for (int i = 0; i < models.size(); i++) {
+						names.add(models.get(i).getCityname());
+					}
+				}
+				// Both fields are written before the message is sent, so the handler sees them.
+				provinceNames = names;
+				provinceModels = models;
+				Message message = handler.obtainMessage();
+				if (models == null) {
 					message.what = -1;
 				} else {
 					message.what = 1;
@@ -125,7 +147,7 @@
 			@Override
 			public void run() {
 				cityModels = sanlianservice.FetchCityList(provinceId);
-				Message message = new Message();
+				Message message = handler.obtainMessage();
 				if (cityModels == null) {
 					message.what = -2;
 				} else {
@@ -137,20 +159,19 @@
 	}
 
 	/**
-	 * Rebuilds the province adapter from the stored provinceModels without fetching again, which
-	 * is how back from the city list returns at once; row order matches provinceModels, and
-	 * onItemClick relies on that.
+	 * Shows the province list without fetching again: the adapter is built once from
+	 * provinceNames and simply reattached afterwards, which is how back from the city list
+	 * returns at once; row order matches provinceModels, and onItemClick relies on that.
 	 */
 	private void showProvinces() {
 		isCityList = false;
 		titleTextView.setText("选择省份");
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; i < provinceModels.size(); i++) {
-			names.add(provinceModels.get(i).getCityname());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.list_provience_item, R.id.textview_provience_name_item,
-				names));
+		if (provinceAdapter == null) {
+			provinceAdapter = new ArrayAdapter<String>(this,
+					R.layout.list_provience_item, R.id.textview_provience_name_item,
+					provinceNames);
+		}
+		listView.setAdapter(provinceAdapter);
 	}
 
 	/**
